The activity constructor of the full-screen ad callback accepts any index with any activity. A wrong pair is not caught when it is built. An index outside 0–13 sends the activity into the mediation cast. An index that belongs to a different activity casts to the wrong class. Either way the app fails later with a ClassCastException inside an ad callback, usually while an interstitial is on screen or closing.

Invalid index and activity pairs, including a null activity, should be rejected when the callback is built, with a message naming the expected class. Correct pairs must keep working as they do now.

The class routes three ad events by a final `index` and an untyped `target`. The activity constructor stores both as given and checks nothing. All type information is recovered later, inside each callback. In `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, indexes 0 to 13 cast `target` to a specific activity class and null its `interstitialAd`. Any other index reaches a `default:` branch. In the dismissal and open callbacks, that branch casts `target` to `MediationInterstitialBridge`.

So the constructor's correctness depends entirely on the caller choosing a number that matches the class of `this`. The existing comments already admit this. The field doc says a mismatched pair throws ClassCastException on the first callback. The activity constructor's doc says any value outside 0–13 sends an activity into the bridge cast, which fails. The weakness is real, and the failure comes at the worst moment: inside an SDK callback, after the ad has been shown, far from the line that made the mistake.

Take two examples. Today, `new AdListenerAdapter(mainActivity, 3)` builds without complaint. On dismissal, case 3 runs `((LearnSentenceActivity) this.target).interstitialAd = null` and throws ClassCastException. Today, `new AdListenerAdapter(someActivity, 14)` also builds. When the ad opens, the default branch of `onAdShowedFullScreenContent` casts the activity to `MediationInterstitialBridge` and throws. A failed show with that same instance just returns silently, so the symptom depends on which event fires first. With the fix, the first call throws IllegalArgumentException from the constructor with the message "Index 3 expects …LearnSentenceActivity but got …MainActivity". The second throws "Activity index out of range 0-13: 14".

I want the check in one place, the activity constructor, driven by data rather than a second fourteen-way switch. I will add a private static table, `ACTIVITY_TYPES`, holding the activity classes in the same order as the switch cases: AITextChat at 0 through VoiceTranslate at 13. The constructor then checks two things. First, it bounds the index against the table length. Second, it checks `ACTIVITY_TYPES[index].isInstance(activity)`. `isInstance` accepts subclasses, which is exactly what the callback casts accept, so a correct pair cannot be rejected when its later cast would have succeeded. The table order must be kept in step with the cases. A test should pin that by building one adapter per activity with its own index.

A second fourteen-way switch in the constructor would also work. However, it would duplicate the class list a third time and give the same information a third chance to drift. Validating lazily in each callback, with a clearer exception, would still fail during the ad. It would also spread the check over three methods. Failing at construction is the only option that points at the caller's line.

Once the constructor guarantees 0–13 for activities, the only other index that can exist is the one the mediation constructor sets. I will name it with a constant, `MEDIATION_INDEX`, equal to 14, and use it in the mediation constructor. The three switches will then say `case MEDIATION_INDEX:` instead of `default:`. That makes the branches state what they handle rather than catching everything. Because the constant is a compile-time int, it is a legal case label. With no default, an index that can no longer occur simply falls out of the switch. That is harmless in these void methods and cannot happen anyway, since both constructors now control the value.

What stays the same for valid use is important. Each activity builds its callback with `this` and its own number, from 0 in AITextChatTranslateActivity to 13 in VoiceTranslateActivity, so every existing construction passes the new check. The callbacks behave exactly as before. Indexes 0–13 null the same fields on dismissal and failed show, and do nothing when the ad opens. The mediation branches keep their order: cast, `getClass()`, main-thread check, debug log, forward, and RemoteException logged as a warning. The failed show on the mediation path still returns without telling the listener. The public fields `index` and `target` keep their names and types.

One visible difference for a caller is null. Today a null activity with a valid index is accepted, and the callback later throws NullPointerException on the field write. `isInstance(null)` is false, so a null activity is now rejected in the constructor with "got null". I will say so in the docs. The mediation constructor is unchanged in what it accepts. A listener that is not a `MediationInterstitialBridge` still fails at the cast on the first mediation callback, and the `target` field doc will keep saying so for that path only.

Several comments become false and need mending. The header says the mediation index falls to the default branches, and it should also mention that the activity constructor rejects bad pairs. The field doc on `target` claims a mismatched pair fails on the first callback. The comment above the mediation constructor speaks of default branches. The comment inside it says any value outside 0–13 would reach the same default branches, which no longer holds. The activity constructor's doc describes the old failure. The comment at the dismissal cast says it assumes the mediation constructor built the instance; that is now guaranteed, so it should say so.

Edge cases for the bounds are negative indexes and the table length itself. Writing the check as `index < 0 || index >= ACTIVITY_TYPES.length` covers -1 and 14 alike. Using the length rather than a literal 13 keeps the message and the bound from disagreeing. The message prints `ACTIVITY_TYPES.length - 1`, which is 13.

Tests should construct each activity with its matching index and assert no exception. They should assert IllegalArgumentException for index -1, index 14 and a null activity. They should also assert it for a correct activity with another activity's index, checking that the message names both classes. Finally, a test should check that a valid instance still nulls `interstitialAd` on dismissal and on failed show, so the switch relabelling has not disturbed the activity path.

@@ -1,10 +1,12 @@
 /*
  * Routes full-screen ad events either to one of fourteen activities or to a mediation bridge,
  * using the index fixed at construction. For indexes 0–13 the target is the activity, and a
- * dismissal or a failure to show clears that activity's interstitialAd field. The mediation
- * constructor sets index 14, which falls to the default branches. Those branches require the main
- * thread, log, and forward close and open events to the bridge's adapter listener, logging a
- * RemoteException as a warning instead of letting it escape. A failed show is not forwarded on the
+ * dismissal or a failure to show clears that activity's interstitialAd field; the activity
+ * constructor rejects any other index and any activity of the wrong class for its index. The
+ * mediation constructor sets index 14, which selects the mediation branches. Those branches
+ * require the main thread, log, and forward close and open events to the bridge's adapter
+ * listener, logging a RemoteException as a warning instead of letting it escape. A failed show is
+ * not forwarded on the
  * mediation path.
  */
 package app.ads;
@@ -46,18 +48,39 @@
      */
     public final int index;
     /**
-     * Either the activity matching index or an object that the default branches cast to
-     * MediationInterstitialBridge. A mismatched pair throws ClassCastException on the first
-     * callback.
+     * Either the activity matching index, checked at construction, or the mediation listener that
+     * the mediation branches cast to MediationInterstitialBridge. A listener that is not a bridge
+     * throws ClassCastException on the first mediation callback.
      */
     public final Object target;
 
-    // Index 14 marks the mediation listener handled by the default branches.
+    // The index set by the mediation constructor; the activity constructor never accepts it.
+    private static final int MEDIATION_INDEX = 14;
+
+    // Activity class expected for each index 0–13, in the same order as the switch cases.
+    private static final Class<?>[] ACTIVITY_TYPES = {
+            AITextChatTranslateActivity.class,
+            AIVoiceChatTranslateActivity.class,
+            LearnAlphabetActivity.class,
+            LearnSentenceActivity.class,
+            MainActivity.class,
+            SplashActivity.class,
+            SubcategoryActivity.class,
+            TextChatTranslateActivity.class,
+            TextDetailsActivity.class,
+            TextHistoryActivity.class,
+            TextHistoryListActivity.class,
+            TextTranslateActivity.class,
+            VoiceChatTranslateActivity.class,
+            VoiceTranslateActivity.class
+    };
+
+    // MEDIATION_INDEX marks the mediation listener handled by the mediation branches.
     public AdListenerAdapter(AbstractAdViewAdapter abstractAdViewAdapter, MediationInterstitialListener mediationListener) {
         super();
-        // 14 is the only value the shown code uses for the mediation path. Any value outside 0–13
-        // would reach the same default branches.
-        this.index = 14;
+        // The activity constructor rejects every index outside 0–13, so this index is reached only
+        // through this constructor.
+        this.index = MEDIATION_INDEX;
         // The abstractAdViewAdapter argument is not stored; only the listener becomes the target.
         this.target = mediationListener;
     }
@@ -109,8 +132,8 @@
             case 13:
                 ((VoiceTranslateActivity) this.target).interstitialAd = null;
                 return;
-            default:
-                // This cast assumes the mediation constructor built this instance.
+            case MEDIATION_INDEX:
+                // Only the mediation constructor sets this index, so the target is its listener.
                 MediationInterstitialBridge bridge = (MediationInterstitialBridge) this.target;
                 // getClass() is called only for its side effect: a null target throws
                 // NullPointerException here, before any thread check, log or forward.
@@ -176,7 +199,7 @@
             case 13:
                 ((VoiceTranslateActivity) this.target).interstitialAd = null;
                 return;
-            default:
+            case MEDIATION_INDEX:
                 // The mediation target is not told about a failed show; the call returns without
                 // logging.
                 return;
@@ -205,7 +228,7 @@
             case 12:
             case 13:
                 return;
-            default:
+            case MEDIATION_INDEX:
                 MediationInterstitialBridge bridge = (MediationInterstitialBridge) this.target;
                 bridge.getClass();
                 ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
@@ -223,11 +246,22 @@
     }
 
     /**
-     * Index must be 0–13 here. Any other value sends an activity target into the
-     * MediationInterstitialBridge cast, which fails.
+     * Index must be 0–13 and activity must be an instance of the class that index selects in the
+     * callbacks. Any other pair, including a null activity, is rejected here with
+     * IllegalArgumentException instead of failing with ClassCastException inside a later ad
+     * callback.
      */
     public AdListenerAdapter(AppCompatActivity activity, int index) {
         super();
+        if (index < 0 || index >= ACTIVITY_TYPES.length) {
+            throw new IllegalArgumentException("Activity index out of range 0-"
+                    + (ACTIVITY_TYPES.length - 1) + ": " + index);
+        }
+        if (!ACTIVITY_TYPES[index].isInstance(activity)) {
+            throw new IllegalArgumentException("Index " + index + " expects "
+                    + ACTIVITY_TYPES[index].getName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.index = index;
         // The activity is stored uncast; the cast to the indexed class happens in each callback.
         this.target = activity;
